On the date picker screen, the tapped date is held only in memory. If the screen is recreated, for example by a rotation, the choice is lost, and pressing Next fails just as if nothing had ever been tapped. The chosen date should survive recreation, so that Next works without a second tap. The screen should also tint the chosen row, both right after a tap and after the screen comes back, so that users can see which date Next will send. Pressing Next with no date ever chosen is outside this request and stays as it is.

The choice on this screen lives in a single private field, `dateSelected`, which the listener fills from the model's date list when a row is tapped. Nothing writes it to saved state. When the system destroys and recreates the fragment, the new instance starts with that field null, and the comment on it already says what follows: Next ends in a `NullPointerException` in `onNextClicked`. The arguments bundle set in `newInstance` is kept by the platform, so the list comes back and only the user's choice goes missing.

Take a user who taps the third row. The listener receives position 2 and `dateSelected` becomes the item at index 2. The device is then rotated. Under the present lines the new fragment holds null, so Next throws unless the user taps again. With the change, 2 goes into the saved bundle, `onCreate` reads it back into `selectedPosition`, and `initialiseView` sets `dateSelected` to `dateList.get(2)`, so Next has the same item to work with as before the rotation.

I save the position, not the item. The position is what the listener is given, it fits in an int, and it indexes the same list that goes to the adapter. Saving a `TitledItem` would mean relying on how that class is parcelled and would leave a second copy of data the model already carries. The cost is that the position only makes sense against the same list; since the model travels in the fragment's own arguments, that probably holds for every recreation.

The restore is split in two on purpose. The position is read in `onCreate`, which runs even for a fragment that is on the back stack and has no view yet. If I read it only once a view exists, a second recreation while the fragment is still hidden would save an empty choice over the real one. The item lookup waits for `initialiseView`, because that method already reads the date list from `screenModel`, so I add no new assumption about when the model is loaded.

Restoring the value silently would not be enough. `initialiseView` builds a new `PickDateAdapter` each time from the list and the listener alone, so the adapter is never told about an earlier choice and its checkbox most likely comes back unticked. Next would then send a date that nothing on screen points to. Handing the adapter an initial position would be the other route, but that changes its constructor and reaches beyond this screen. A small item decoration can mark the row from here, whatever the adapter does.

The decoration paints in `onDrawOver`, above the row, so an opaque row background cannot hide it, and the tint is a light translucent black that leaves the text readable. It asks the layout manager for the view at `selectedPosition`. When nothing is chosen the position is `NO_POSITION`, no view matches and nothing is drawn; the same goes for a chosen row that is scrolled out of sight. The listener calls `invalidate()` on the list, so a new tap moves the tint at once even if the adapter redraws nothing itself. The tint always follows the position last reported, which is also the one `dateSelected` comes from.

On a first opening the saved bundle is null and `selectedPosition` keeps `NO_POSITION`, so the lookup is skipped and `dateSelected` remains null. If the user rotates without having tapped, `NO_POSITION` is saved and read back with the same result. Next before any choice therefore still fails as the field's comment describes, and I reword that comment to allow for a restored choice. `newInstance` keeps its signature, so `DatePickerModel`, which builds the fragment through it, needs no change.

A test should tap position 2, recreate the fragment, press Next and check that the presenter receives the subtitle of the item at index 2. A second should recreate twice with the fragment on the back stack before returning to it, since that is the case the early read in `onCreate` exists for. A third should recreate without a tap and check that no row is tinted. The tint's look against the real row layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.fenlato.ui.plan;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,17 @@
 public class FragmentDatePicker
   extends AppHeaderFooterFragment
 {
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  // Translucent black, light enough to keep the row's text readable.
+  private static final int SELECTED_ROW_TINT = 0x1F000000;
+  
   /**
-   * Null until a row is tapped, so pressing Next before any selection fails with a
-   * NullPointerException in onNextClicked.
+   * Null until a row is tapped or an earlier choice is restored, so pressing Next before any
+   * selection fails with a NullPointerException in onNextClicked.
    */
   private TitledItem dateSelected;
+  // Position of dateSelected in the model's date list; this is what survives recreation.
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private PickDateAdapter.OnCheckboxClicked onDateSelectionListener = new PickDateAdapter.OnCheckboxClicked()
   {
     @Override
@@ -42,6 +50,8 @@
       // Looks the position up in the model's date list at tap time, so the position must index the
       // same list that was handed to the adapter.
       FragmentDatePicker.this.dateSelected = FragmentDatePicker.this.screenModel.getDateList().get(position);
+      FragmentDatePicker.this.selectedPosition = position;
+      FragmentDatePicker.this.recyclerView.invalidate();
     }
   };
   FeedActionHandler plansPresenter;
@@ -59,6 +69,22 @@
   }
   
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+  }
+  
+  @Override
   public String getTitle()
   {
     return this.screenModel.getScreenTitle();
@@ -68,12 +94,16 @@
   protected void initialiseView(View view)
   {
     List<TitledItem> dateList = this.screenModel.getDateList();
+    if (this.selectedPosition != RecyclerView.NO_POSITION) {
+      this.dateSelected = dateList.get(this.selectedPosition);
+    }
     PickDateAdapter adapter = new PickDateAdapter(dateList, this.onDateSelectionListener);
     this.recyclerView.setHasFixedSize(true);
     // The 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, not reversed, order.
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
     this.recyclerView.setLayoutManager(layoutManager);
     this.recyclerView.addItemDecoration(new LineDividerItemDecorator());
+    this.recyclerView.addItemDecoration(new SelectedRowDecorator());
     this.recyclerView.setAdapter(adapter);
   }
   
@@ -100,4 +130,20 @@
   {
     return R.layout.fragment_date_picker;
   }
+  
+  /** Tints the row at selectedPosition; draws nothing while no row is chosen or it is off screen. */
+  private class SelectedRowDecorator extends RecyclerView.ItemDecoration
+  {
+    private final Paint paint = new Paint();
+    
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+      View row = parent.getLayoutManager().findViewByPosition(FragmentDatePicker.this.selectedPosition);
+      if (row != null) {
+        this.paint.setColor(SELECTED_ROW_TINT);
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+      }
+    }
+  }
 }
